The service base address can be overridden with the `indoor.service.url` system property, but the value is used exactly as given. If it ends with a slash, every endpoint gets a double slash, and that includes login, orders, the payment notify address and the version check. If it has stray whitespace, or is empty or blank, the app builds broken or relative URLs instead of reaching the server.

The configured base should be tolerated in these common forms so that every endpoint still comes out well formed. A value with nothing usable in it should fall back to the built-in default address.

Today the class reads `SERVICE_URL` once at class load with `System.getProperty("indoor.service.url", ...)`. Every getter then returns `SERVICE_URL` concatenated with a path constant. Each path constant begins with a slash, so the result is only correct when the property value does not end with one. The class says this only in a comment asking the user not to add a trailing slash. Nothing checks or corrects the value.

That is fragile. People routinely write a base URL with a trailing slash. Copying a value into a launch configuration can also bring in leading or trailing spaces. Passing the property with an empty value is easy to do by accident.

Take `-Dindoor.service.url=https://www.indoor-sports.example/`. `getLogin()` currently yields `https://www.indoor-sports.example//App-loginAjax.action`. Many servlet containers reject a double-slash path or map it differently. Every fragment that calls these getters inherits the defect: login, registration, order submission, the Alipay and cash pay calls, and the update check. An empty value is worse. `getRuntime()` becomes just `/App-getCurrentTimeAjax.action`, a relative URL with no host. The secret handshake that depends on server time would then fail before anything else runs. A blank value of spaces gives `   /App-...`, which is equally unusable.

The right place to fix this is where the base is read, not in each getter. All endpoints, including the notify address handed to the payment service, are meant to share one base and move together. Normalizing the base once keeps that property. The getters stay as plain concatenation, and their contract is unchanged: base plus path, no encoding, no query string.

I pull the current literal default into its own constant so the normalizer can fall back to it. I then wrap the property lookup in a small private static method. It trims the value, strips any number of trailing slashes, and returns the default if nothing is left. Initialization order is safe. The default is a compile-time constant string, so it is available even though `SERVICE_URL` is the first field initialized. The new helper touches no other static state.

I considered the alternative of dropping the leading slash from every path constant and adding a separator in each getter. That would spread the fix across eighteen methods and still mishandle a doubled slash. It would also make `UPDATE_VERSION`, which is a document path rather than an action, a special case. It is worse on every count.

Edge cases are as follows. Several trailing slashes, as in `https://www.indoor-sports.example//`, collapse to a single join. A value of only slashes or only whitespace ends up empty after stripping, so it falls back to the default. The unset property already yields the default, which has no trailing slash, so default behaviour is byte-for-byte the same. `getKey()` and `getPrivateKey()` are untouched. The fallback for an empty or blank value is a visible behaviour change, but the old result was a hostless URL that could never have worked. I do not try to validate the scheme or host beyond this. Odd but non-empty values pass through trimmed, as today, and rejecting them would be a separate decision.

Two comments have to change because they become false or incomplete. The one telling users the base must not end with a slash should now say the value is trimmed and stripped. The getter comment should mention that the base is the normalized one. A test should set the property before `Config` loads and pin down three cases. A trailing slash must give `https://www.indoor-sports.example/App-loginAjax.action` from `getLogin()`. An empty or blank value must fall back to the default. An untouched property must still produce exactly the current URLs. Because the value is captured once per class load, such tests need a fresh class loader or a separate JVM per case.

@@ -9,12 +9,15 @@
  * 后台服务地址的配置类。
  */
 public class Config {
+	// 默认服务地址
+	private static final String DEFAULT_SERVICE_URL = "https://www.indoor-sports.example";
 	// 服务地址，可由系统属性 indoor.service.url 指向别的服务器
-	private static final String SERVICE_URL = System.getProperty("indoor.service.url", "https://www.indoor-sports.example");
+	private static final String SERVICE_URL = normalizeServiceUrl(System.getProperty("indoor.service.url", DEFAULT_SERVICE_URL));
 	/**
-	 * Every path here starts with a slash, so the base address, read once from the system property
-	 * when the class loads, should not end with one; setting the property after Config is first
-	 * used has no effect.
+	 * Every path here starts with a slash. The base address is read once from the system property
+	 * when the class loads, then trimmed and stripped of any trailing slashes, so a value given with
+	 * a trailing slash still joins with a single one; an empty or blank value falls back to the
+	 * default address. Setting the property after Config is first used has no effect.
 	 */
 	private static final String RUNTIME = "/App-getCurrentTimeAjax.action";// 得到服务器时间
 	private static final String LONGIN = "/App-loginAjax.action";// 登录接口
@@ -44,7 +47,8 @@
 	private static final String PRIVATE_KEY = "YOUR_PRIVATE_KEY";// 私有密钥
 
 	/**
-	 * Each getter returns base plus path only, with no encoding and no query string added.
+	 * Each getter returns the normalized base plus path only, with no encoding and no query string
+	 * added.
 	 */
 	public static String getRuntime() {
 		return SERVICE_URL + RUNTIME;
@@ -130,4 +134,21 @@
 		return PRIVATE_KEY;
 	}
 
+	/**
+	 * Trims the configured base address and drops trailing slashes, so that joining it with a path
+	 * that starts with a slash never yields a double slash. A value left empty after that falls
+	 * back to the default address.
+	 */
+	private static String normalizeServiceUrl(String url) {
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_SERVICE_URL;
+		}
+		return trimmed.substring(0, end);
+	}
+
 }
